An amount row can be given a list of sub-items that includes the row itself, either directly or further down through other rows. Nothing objects at that point. The mistake only surfaces when the row is parceled: the nesting has no end, so the app dies with a stack overflow far from the code that built the bad list. Such a loop should be refused with a clear exception that names the row, at the latest when parceling starts on it. Proper trees, null lists and rows reused in several places must keep working, and the parcel layout must not change.

The class comment states the design: each node parcels its three strings and then its sub-item list, and every child does the same. That recursion ends only if every path down reaches a row without children. Nothing enforces this. setSubItems is a bare assignment, so it stores any list, including one that leads back to the row being set, and writeToParcel starts writing strings without asking whether the structure below is really a tree.

Take a row titled "Total" whose list is set to one containing that same row. Today the setter accepts it. Parceling then writes "Total", its value and its description, moves on to the list, meets "Total" again and repeats until the stack runs out. The resulting StackOverflowError shows only the repeating recursion, not who built the list. With the new check, setSubItems throws an IllegalArgumentException ending in "Total" and the row keeps the list it had.

The loop need not be direct. Suppose row A holds row B, and B is then given a list containing A. Comparing only the elements of the incoming list with B would miss this, because A is a different object. The check therefore has to descend: it looks at A, finds it is not B, goes into A's sub-items and finds B there. So the setter on B refuses, which is the call that would have closed the loop.

Checking in the setter alone is not enough, because the getter returns the live list. A caller can add a row to it afterwards, or keep a reference to the list passed in and change it later. I considered copying lists in and out, but callers may depend on the list being live, and that would be a much wider change. Instead writeToParcel asks the same question of the current list before writing its own strings, and throws an IllegalStateException if the row is beneath itself. The different exception type fits: there the argument is fine and the object's state is not.

A cheaper guard for parceling would be a flag on the row that says it is being written. I prefer not to, since two threads parceling the same row at once would trip it although the tree is sound. A stateless walk has no such problem. Its cost is that each row walks what lies beneath it, so a row is visited about once per level above it. For amount rows, which are probably only a level or two deep, that is negligible.

The walk must itself end on bad data. If B has been added to its own live list and A holds B, then setting a list containing A on a third row C passes through a loop that does not involve C. Remembering visited rows stops the walk there. C's setter accepts the list, since C is not beneath itself, and parceling C fails when it reaches B. By then the strings of C and A are in the parcel, but the exception abandons that write anyway. I compare rows by identity, because two distinct rows with equal texts are legitimate and only the same object makes a loop.

What is valid today has to stay valid. A null list is still stored as it is, and the walk treats it as having nothing in it. Null elements are stepped over, not rejected. One row placed under two different parents is not a loop and remains allowed. The converter that fills these rows makes a new row and then sets its sub-items from the source data, so it should never meet the new exception. The strings are written in the same order as before, so nothing changes for reading parcels.

Tests should pin down the direct loop and the two-row loop at the setter, with the previous list still in place after the refusal. Another should add a row to its own list through the getter and expect the IllegalStateException when it is parceled. The case of C above should show both that the setter returns and that parceling fails cleanly. Finally, a two-level tree, a null list and a shared child should all be accepted and parcel without an exception.

@@ -2,6 +2,8 @@
  * A titled amount row that may hold nested rows of the same type, forming a tree of any depth.
  * Each node parcels its three strings and then its sub-item list, and each child parcels itself
  * the same way. A whole tree is therefore flattened depth-first and rebuilt by the same recursion.
+ * That recursion only ends if no row sits beneath itself, so such a loop is refused both when
+ * sub-items are set and when a row is parceled.
  */
 package com.cybemex.mobilefirst.prepay.account.models;
 
@@ -9,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrepayAmountListItemModel implements Parcelable {
 
@@ -53,8 +58,42 @@
         return subItems;
     }
 
+    /**
+     * Sets the rows nested under this one; the list may be null. A row may appear in several
+     * places of a tree, but never beneath itself.
+     *
+     * @throws IllegalArgumentException if this row is in the list or nested under one of its rows
+     */
     public void setSubItems(List<PrepayAmountListItemModel> subItems) {
+        if (isNestedIn(subItems)) {
+            throw new IllegalArgumentException("Row cannot be nested beneath itself: " + title);
+        }
         this.subItems = subItems;
+    }
+
+    private boolean isNestedIn(List<PrepayAmountListItemModel> rows) {
+        Set<PrepayAmountListItemModel> visited = Collections.newSetFromMap(
+                new IdentityHashMap<PrepayAmountListItemModel, Boolean>());
+        return isNestedIn(rows, visited);
+    }
+
+    /**
+     * Rows already visited are not entered again, so the search ends even if the given rows
+     * contain a loop that this row is not part of.
+     */
+    private boolean isNestedIn(List<PrepayAmountListItemModel> rows, Set<PrepayAmountListItemModel> visited) {
+        if (rows == null) {
+            return false;
+        }
+        for (PrepayAmountListItemModel row : rows) {
+            if (row == this) {
+                return true;
+            }
+            if (row != null && visited.add(row) && isNestedIn(row.subItems, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected PrepayAmountListItemModel(Parcel in) {
@@ -68,6 +107,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The list can be changed after it was set, so the setter's check is repeated here.
+        if (isNestedIn(subItems)) {
+            throw new IllegalStateException("Row is nested beneath itself: " + title);
+        }
         dest.writeString(title);
         dest.writeString(value);
         dest.writeString(description);
